The project file can only be read. Heap size, web runtime compression and web ports are all global options, and none of them can be changed through this class. save() writes back the held document unchanged, so any tool that wants to adjust these settings has to edit the XML itself.

Changing an existing option in memory should be possible, with save() persisting the change and the usual signing still applied. Invalid values should be rejected. Callers should be able to tell when there are unsaved changes, and a reload that drops those changes should not go unnoticed.

Right now load() walks the children of the first GLOBAL_OPTIONS element. From each option it takes child 1 as the key and child 2 as the value, and copies both texts into the globalOptions map. After that the DOM nodes are forgotten. getHeapSize(), getRuntimeCompression() and getWebPorts() all read from that map only. save() hands the held document to ServerUtils.writeDocument with signing switched on. So the class keeps a live DOM and can write it back, but it offers no way to change an option inside that DOM. Whatever save() writes is, apart from the signature, just what was read.

The missing piece is a link from each key back to the node that holds its value. I plan a second map, globalOptionNodes, filled in the same loop and keyed exactly like globalOptions. It stores option.item(2), the node whose text already becomes the value. If a key appears twice, both maps keep the last occurrence, so they cannot disagree. load() clears the new map next to globalOptions. A reload therefore never leaves a node from an earlier document in the map.

One generic setter does the real work. setGlobalOption(key, value) looks up the value node, calls setTextContent on it and updates globalOptions. The in-memory view and the document then agree, and save() persists the change. If the value equals the stored one, it returns true and marks nothing. Either argument being null returns false.

The big question is what to do when the option is not in the file. I could clone a sibling option and overwrite its key and value. But the positional layout has a child 0 whose meaning this class never reads. A clone would copy that child from some other option, and I would be writing data I do not understand into a signed file. So I refuse instead: a warning and false. Only options the file already has can be changed, and that stays safe for the stored format.

On top of the setter sit typed setters that guard their inputs. setHeapSize accepts a positive number with an optional k, m or g suffix, checked as "[1-9][0-9]*[kKmMgG]?". The value is probably handed to the JVM as a heap limit. The getter's default of "1G" fits that pattern, and a value like "2 GB" would be nonsense in that role. setRuntimeCompression only refuses null or blank text. I know of "Optimal" as the default, but nothing here tells me the full set of legal values, so I do not pin it down.

To keep getters and setters on the same keys, the three option names become private constants: HEAP_SIZE_OPTION, RUNTIME_COMPRESSION_OPTION and WEB_PORTS_OPTION. The getters switch to these constants and return exactly what they returned before. The public MERGE_MODBUS_DATASOURCES constant stays as it is.

Web ports need more care. The option is a ';'-separated list where "https8443" means HTTPS 8443 and "8080" means HTTP 8080, and an absent or empty option means a single HTTPS 6062. One option is to take a List<Port> and rebuild the string. I do not want to depend on accessors of Port that this class has never used, so I work on the textual entries. addWebPort(PortType, int) and removeWebPort(PortType, int) format an entry the same way getWebPorts parses one: "https" plus the number for HTTPS, the bare number otherwise. The parsing rule moves into parseWebPortNumber, which mirrors getWebPorts, including the substring after the five letters. getWebPorts keeps its own loop and its own warning text, so its results do not change.

getWebPortEntries returns the entries in stored order. When the option is empty, it returns the single default entry "https6062" in its place. Because of that, adding a port to an empty option keeps the default port in effect instead of silently replacing it. For example, an empty option plus addWebPort(HTTP, 8080) stores "https6062;8080", and getWebPorts then yields HTTPS 6062 and HTTP 8080. Under the present lines the same state yields only HTTPS 6062. A stored "https8443;8080" plus addWebPort(HTTP, 9090) becomes "https8443;8080;9090".

Adding a port that is already present returns true without writing. Adding a number already claimed by the other type, such as HTTP 8443 next to "https8443", is refused. Numbers outside 1 to 65535 are refused too.

Removing drops every equal entry and returns false if there was none. It also refuses to leave the list empty: an empty string means the default HTTPS 6062, so removing the last port would quietly open a port nobody asked for. Entries that do not parse are carried through the rewrite untouched. getWebPorts goes on logging and skipping them just as it does now.

Every successful change sets a modified flag, and isModified() reports it. load() resets the flag at its start, and save() resets it only after writeDocument succeeds. reloadIfChanged() still reloads whenever the timestamp differs, which callers rely on. If the flag is set at that point, it now logs a warning that the unsaved option changes are being discarded. Silently dropping edits is the worst outcome here, and refusing to reload would break callers that expect the file on disk to win.

save() does not touch lastModified. The next reloadIfChanged() on the same object therefore reparses the freshly written file and recomputes valid from the new signature. Leaving the timestamp alone is better than recording it and keeping a valid flag that may be stale. Changing a node's text probably invalidates the signature in memory, but save() signs before writing, so the stored file should verify again.

Some edge cases remain. A ProjectFile built from a stream writes to its temporary copy, which is the same as today's save() behaviour. If the file never loaded, the node map is empty and every setter returns false, except addWebPort(HTTPS, 6062), which finds the default entry and returns true without writing. If load fails after the options loop, the option nodes still belong to the held document, so setters work, but valid stays false.

A test should load a project, set the heap size to "2G", check getHeapSize() and isModified(), then save. A fresh ProjectFile on the same file should report "2G" and a verified signature. Further cases are the empty-ports default merge, the refused removal of the last port, the refused cross-type port clash, an unknown option key returning false, and a rejected heap size such as "2 GB" leaving the old value in place.

@@ -3,8 +3,9 @@
  * web ports and password checks. load() parses the file and records whether the signature verifies
  * in valid. It then fills the option map, the full data source list and the standalone subset of
  * sources not marked merged. reloadIfChanged() compares the file's modification time with the
- * stored one and runs load() again on a difference. save() writes the held DOM back to the same
- * file.
+ * stored one and runs load() again on a difference. Existing global options can be changed in
+ * memory; each change is written into the option's value node in the held DOM, and save() writes
+ * that DOM back to the same file. A reload drops changes that were not saved yet.
  */
 package de.obrario.quickhmi.servercommons;
 
@@ -29,10 +30,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProjectFile {
 	public static final String MERGE_MODBUS_DATASOURCES="PROJECT.MERGE_MODBUS_DATASOURCES";
+	private static final String HEAP_SIZE_OPTION = "PROJECT.64BIT_HEAP";
+	private static final String RUNTIME_COMPRESSION_OPTION = "PROJECT.WEB_RUNTIME_COMPRESSION";
+	private static final String WEB_PORTS_OPTION = "PROJECT.WEB_RUNTIME_PORTS";
 	private Document document;
 	private File projectFile;
 	private SpecialProjectSettings specialProject = new SpecialProjectSettings();
@@ -48,6 +53,16 @@
 	 * Subset of datasources whose isMerged() is false, in the same document order.
 	 */
 	private ArrayList<DataSource> standaloneDatasources = new ArrayList<DataSource>();	
+	
+	/**
+	 * Node that holds the value of each global option, under the same key as in globalOptions.
+	 * Changing an option writes into this node, so that save() stores the new value.
+	 */
+	private HashMap<String, Node> globalOptionNodes = new HashMap<>();
+	/**
+	 * Set when an option is changed in memory. load() and a successful save() clear it.
+	 */
+	private boolean modified = false;
 	
 	public ProjectFile(InputStream stream) {
 		try {
@@ -89,6 +104,8 @@
 			datasources.clear();
 			standaloneDatasources.clear();
 			globalOptions.clear();
+			globalOptionNodes.clear();
+			modified = false;
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -114,7 +131,10 @@
 			// the third the value, so the node layout of every option must match.
 			for (int i=0; i < options.getLength(); i++) {
 				NodeList option = options.item(i).getChildNodes();
-				globalOptions.put(option.item(1).getTextContent(), option.item(2).getTextContent());
+				String key = option.item(1).getTextContent();
+				globalOptions.put(key, option.item(2).getTextContent());
+				// The value node is kept so that a changed option can be written back.
+				globalOptionNodes.put(key, option.item(2));
 			}
 			
 			nodes = documentRoot.getElementsByTagName("DATASOURCES");
@@ -149,17 +169,44 @@
 	}
 
 	public final String getHeapSize() {
-		if (globalOptions.get("PROJECT.64BIT_HEAP") != null)
-			return globalOptions.get("PROJECT.64BIT_HEAP");
+		if (globalOptions.get(HEAP_SIZE_OPTION) != null)
+			return globalOptions.get(HEAP_SIZE_OPTION);
 		else
 			return "1G";
 	}
+
+	/**
+	 * Sets the heap size for the runtime, given as a positive number with an optional k, m or g
+	 * suffix, for example "512m" or "2G". Returns false and leaves the option unchanged when the
+	 * value does not match or the project file has no such option.
+	 */
+	public final boolean setHeapSize(String heapSize) {
+		if ((heapSize == null) || !heapSize.matches("[1-9][0-9]*[kKmMgG]?")) {
+			LogManager.getLogger().warn("Invalid heap size: " + heapSize);
+			return false;
+		}
+		
+		return setGlobalOption(HEAP_SIZE_OPTION, heapSize);
+	}
 	
 	public final String getRuntimeCompression() {
-		if (globalOptions.get("PROJECT.WEB_RUNTIME_COMPRESSION") != null)
-			return globalOptions.get("PROJECT.WEB_RUNTIME_COMPRESSION");
+		if (globalOptions.get(RUNTIME_COMPRESSION_OPTION) != null)
+			return globalOptions.get(RUNTIME_COMPRESSION_OPTION);
 		else
 			return "Optimal";
+	}
+
+	/**
+	 * Sets the compression used by the web runtime. Returns false and leaves the option unchanged
+	 * when the value is empty or the project file has no such option.
+	 */
+	public final boolean setRuntimeCompression(String compression) {
+		if ((compression == null) || compression.trim().equals("")) {
+			LogManager.getLogger().warn("Invalid runtime compression: " + compression);
+			return false;
+		}
+		
+		return setGlobalOption(RUNTIME_COMPRESSION_OPTION, compression);
 	}
 	
 	public final boolean isPasswordProtected() {
@@ -211,7 +258,7 @@
 
 	public final List<Port> getWebPorts() {
 		ArrayList<Port> result = new ArrayList<Port>();
-		String ports = globalOptions.get("PROJECT.WEB_RUNTIME_PORTS");
+		String ports = globalOptions.get(WEB_PORTS_OPTION);
 		
 		// With no ports configured, the result is a single HTTPS port, 6062.
 		if ((ports == null) || (ports.equals(""))) {
@@ -235,11 +282,100 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a web port to the runtime ports. Returns true when the port is present afterwards.
+	 * A port number already used by an entry of the other type is refused, as is a number
+	 * outside 1 to 65535. With no ports configured, the default HTTPS port 6062 is kept next to
+	 * the new one, so the ports in effect only grow.
+	 */
+	public final boolean addWebPort(PortType type, int port) {
+		if ((type == null) || (port < 1) || (port > 65535)) {
+			LogManager.getLogger().warn("Invalid http port: " + port);
+			return false;
+		}
+		
+		List<String> entries = getWebPortEntries();
+		String entry = formatWebPort(type, port);
+		if (entries.contains(entry))
+			return true;
+		
+		for (String existing : entries) {
+			if (parseWebPortNumber(existing) == port) {
+				LogManager.getLogger().warn("Port " + port + " is already used by entry '" + existing + "'.");
+				return false;
+			}
+		}
+		
+		entries.add(entry);
+		return setGlobalOption(WEB_PORTS_OPTION, String.join(";", entries));
+	}
+
+	/**
+	 * Removes a web port from the runtime ports. Returns false when the port is not configured
+	 * or is the last one, since an empty list would bring back the default HTTPS port 6062.
+	 * Entries that don't parse are kept as they are.
+	 */
+	public final boolean removeWebPort(PortType type, int port) {
+		if (type == null)
+			return false;
+		
+		List<String> entries = getWebPortEntries();
+		String entry = formatWebPort(type, port);
+		if (!entries.removeIf(e -> e.equals(entry)))
+			return false;
+		
+		if (entries.isEmpty()) {
+			LogManager.getLogger().warn("The last web port can't be removed.");
+			return false;
+		}
+		
+		return setGlobalOption(WEB_PORTS_OPTION, String.join(";", entries));
+	}
+
+	/**
+	 * Entries of the web ports option in stored order, or the default HTTPS port 6062 alone when
+	 * the option is absent or empty, matching getWebPorts().
+	 */
+	private List<String> getWebPortEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		String ports = globalOptions.get(WEB_PORTS_OPTION);
+		
+		if ((ports == null) || (ports.equals(""))) {
+			entries.add(formatWebPort(PortType.HTTPS, 6062));
+			return entries;
+		}
+		
+		for (String port : ports.split(";"))
+			entries.add(port);
+		
+		return entries;
+	}
+
+	private static String formatWebPort(PortType type, int port) {
+		return (type == PortType.HTTPS) ? "https" + port : String.valueOf(port);
+	}
+
+	/**
+	 * Port number of an entry, read like getWebPorts() does, or -1 when it doesn't parse.
+	 */
+	private static int parseWebPortNumber(String entry) {
+		try {
+			if (entry.startsWith("https"))
+				return Integer.parseInt(entry.substring(5));
+			else
+				return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final boolean reloadIfChanged() {
 		if (!projectFile.exists())
 			return false;
 		
 		if (lastModified != projectFile.lastModified()) {
+			if (modified)
+				LogManager.getLogger().warn("Project file changed on disk. Unsaved option changes are discarded.");
 			load();
 			return valid;
 		} else 
@@ -293,6 +429,7 @@
 		}
 			
 		LogManager.getLogger().debug("Project file ('" + projectFile.getAbsolutePath() + "') successfully saved.");
+		modified = false;
 		return true;
 	}
 
@@ -310,4 +447,43 @@
 	public final String getProjectId() {
 		return globalOptions.get("PROJECT.ID");
 	}
+
+	/**
+	 * @return the stored value of a global option, or null when the project file has none
+	 */
+	public final String getGlobalOption(String key) {
+		return globalOptions.get(key);
+	}
+
+	/**
+	 * Writes a new value for an existing global option into the held document. save() stores it.
+	 * Options that the project file does not contain can't be created, since an option's other
+	 * child nodes can't be filled in here; the call then returns false. An unchanged value
+	 * returns true without marking the project as modified.
+	 */
+	public final boolean setGlobalOption(String key, String value) {
+		if ((key == null) || (value == null))
+			return false;
+		
+		Node valueNode = globalOptionNodes.get(key);
+		if (valueNode == null) {
+			LogManager.getLogger().warn("Project option '" + key + "' doesn't exist in the project file and can't be set.");
+			return false;
+		}
+		
+		if (value.equals(globalOptions.get(key)))
+			return true;
+		
+		valueNode.setTextContent(value);
+		globalOptions.put(key, value);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * @return whether options were changed since the last load or successful save
+	 */
+	public final boolean isModified() {
+		return modified;
+	}
 }
